Local video params can only be created as H.264 defaults. To start from another codec set, a caller has to build the defaults and then change the codecs, which leaves the H.264 masks in place even when H.264 is not offered. I want default params to follow the codec set chosen at construction.

The no-argument constructor hard-wires codecs to h264Flag. It then applies the defaults for that set. H.264 brings frameRateMask 0xf and resolutionMask 0x1863, and the 0x10 bit would bring a default h265Param, which never happens here because that bit is never set. The derivation is already written in terms of whatever codecs holds, but nothing outside the constructor can choose that value. The other routes are setCodecs or assigning the public codecs field after construction. It only adds an h265Param when the 0x10 bit appears and never touches the masks. So new VideoParam() followed by setCodecs(0x11) ends up with codecs 0x11, frameRateMask 0xf, resolutionMask 0x1863 and a default h265Param. That advertises H.264 frame rates and resolutions for a set that does not include H.264.

I could make setCodecs recompute the masks. But the code that configures params probably calls setCodecs on params whose masks were set on purpose, for example after setResolutionMask or setFrameRateMask. Resetting them there would change results for existing callers. Instead I add a public constructor that takes the codec bits and runs the existing default logic against them. The no-argument constructor then delegates with this(h264Flag), so its result is unchanged: codecs 0x02, masks 0xf and 0x1863, h265Param null, localSsrc 0. An implicit super() from the subclass still lands there. The class header comment says there are three constructors, so I correct it to four and describe the new one.

Some examples under the new constructor. new VideoParam(0x03) gives codecs 0x03 with masks 0xf and 0x1863 and no h265Param. new VideoParam(0x11) gives codecs 0x11, both masks 0 and a default h265Param. new VideoParam(0) gives an all-zero codec set and masks. The bits are stored as given, with no validation, which matches setCodecs.

Passing a byte such as h264Flag widens to int, so that call just works. A literal null still resolves only between the two reference constructors, as it does today. A test should show that the no-argument constructor and new VideoParam(h264Flag) give identical fields. It should also check that 0x11 leaves both masks 0 and creates h265Param.

@@ -1,7 +1,8 @@
 /*
  * Holds one side's video media parameters: a codec bit set, frame-rate and resolution bit masks,
- * an optional H.265 parameter object, address, port, SSRC and priorities. Three constructors fill
- * it: H.264 defaults, a copy of another instance, or a decoded VideoDescription whose per-codec
+ * an optional H.265 parameter object, address, port, SSRC and priorities. Four constructors fill
+ * it: H.264 defaults, defaults for a given codec bit set, a copy of another instance, or a
+ * decoded VideoDescription whose per-codec
  * and per-format flags are folded into the bit masks. The 0x10 bit of codecs marks H.265, and
  * setCodecs creates a default h265Param when that bit is set and none exists.
  */
@@ -37,10 +38,19 @@
     public int videoDir = 0;
 
     public VideoParam() {
-        // Default params advertise H.264 only, so the H.264 branch below sets the frame-rate mask
-        // to 0xf, all four rate bits, and sets the default resolution mask, while the H.265 branch
-        // is not taken and h265Param stays null.
-        codecs = h264Flag;
+        // Default params advertise H.264 only, so the H.264 branch of the codec constructor sets
+        // the frame-rate mask to 0xf, all four rate bits, and sets the default resolution mask,
+        // while the H.265 branch is not taken and h265Param stays null.
+        this(h264Flag);
+    }
+
+    /**
+     * Builds local defaults for the given codec bits: H.264 brings frame-rate mask 0xf and
+     * resolution mask 0x1863, and the 0x10 bit brings a default h265Param. Without H.264 both
+     * masks stay 0.
+     */
+    public VideoParam(int codecs) {
+        this.codecs = codecs;
         //如果支持h264,默认编码分辨率互相都支持,不需要配置
         if ((codecs & h264Flag) == h264Flag) {
             frameRateMask = 0xf;
